Let a bottom-sheet button report a value through the click listener.

Today the bottom-sheet behaviour always calls its callback with null and then closes the sheet. That suits a "clear" or "none" button, but a confirm button cannot use it, because whatever the user picked on the sheet never reaches the callback.

Callers should be able to have the callback receive the value as it stands when the button is tapped. If nothing has been picked by then, the tap should leave the sheet open and not call the callback. Existing listeners must behave exactly as they do now.

The bottom-sheet branch casts `first` to a `Function1` and `second` to a `BottomSheetDialog`, checks both, calls `listener.invoke(null)` and then dismisses the sheet. The null is hard-coded, so the callback learns only that a tap happened. The callback has a parameter, but this class gives nobody a way to fill it.

The cause is the shape of the class. It holds a `type` and two objects, and this branch already uses both slots, one for the callback and one for the sheet. A confirm button has a third thing to say, namely what was picked, and there is no place to put it. A caller could wrap the callback in another lambda that ignores the null and looks up the selection itself, but the sheet would still close after the callback returned, even with nothing picked. So the wrapper covers only half of the need.

The first choice is between a fixed value and one that is read later. A plain `Object` passed at construction would be simplest, but the listener is normally attached when the sheet is built, before the user has touched anything. A value captured then would be stale by the time of the tap. I therefore want a `Function0` that is invoked inside `onClick`. It comes from the same Kotlin package as the `Function1` this class already imports, so the only new import is that one type.

The second choice is how callers ask for it. A new `type` number is tempting, but the comment on `type` says any value outside 0 through 6 runs the default branch. A caller may already be passing the next free number to reach that branch, and claiming it would quietly change what such a click does. A public constructor with four arguments has a different weakness: someone could hand a value source to a behaviour that never looks at it, and it would be ignored without a word. A static factory, `forSheetResult`, avoids both. It fixes the type itself, and because its parameters are typed, the callback and the sheet cannot be swapped or mismatched, which the two `Object` parameters allow. The general constructor that takes the source stays private.

With the factory in place, the number 2 has a meaning in two spots, the switch label and the factory. I give it a name, `TYPE_SHEET_CALLBACK`, so that the two cannot drift apart. The value stays 2, so a caller that passes the literal still lands in the same branch. I leave the remaining numbers alone, since nothing in this work refers to them a second time.

Next is what a null from the source should mean. Forwarding it would be the least code, but null is already what the plain listener sends, so a callback shared by a clear button and a confirm button could not tell "clear it" from "nothing picked yet". Treating null as "not ready" keeps the two apart: the branch stops before calling the callback and before dismissing, and the user can pick something and tap again. Only null counts as missing. A zero, `false` or an empty string is a real answer and goes through.

Take a sheet where the user has picked 30 and taps confirm. Under the present lines the callback receives null, the sheet closes and the 30 is lost. With a listener from `forSheetResult` whose source returns 30, the callback receives 30 and then the sheet closes. If the source returns null because nothing is selected, the present lines still send null and close, while the new listener does neither. A listener built as `new ClickDispatcher(2, listener, sheet)` has no source, so it still sends null once and then dismisses.

Compatibility rests on the public constructor keeping its signature. It delegates to the private one with a null source, and `type`, `first` and `second` are assigned as before. `EventTagEditAdapter` builds its listener with type 6 through that constructor and continues to compile and to get the same object contents. The source is consulted only in the sheet branch, so it has no bearing on that click.

Order and failures matter a little too. The source runs after the two existing parameter checks and before the callback, once per tap. If it throws, the exception leaves `onClick` with the callback not called and the sheet still open, which matches how a throwing callback already prevents the dismissal. The factory checks its three arguments with `Intrinsics`, as the branch does, so a missing source fails at construction instead of silently turning into the null-sending variant.

A test should pin down four things: the three-argument form with type 2 still delivers null and dismisses; a source returning a value delivers exactly that value before the dismissal; a source returning null leaves both the callback and the sheet untouched; and a source whose answer changes from null to a value between two taps delivers on the second tap, which proves the read happens at click time. The comments also need care. The one in the branch says the listener is called with null, which stops being true in general, and the header should mention where a value comes from.

@@ -4,7 +4,8 @@
  * one and opening app settings, firing a bottom-sheet callback, toggling tag edit mode, opening an
  * event remark dialog, flipping a task-fold flag, forwarding a tag click, and switching the timing
  * float to its big layout. The constructor arguments must match what the chosen case casts to, or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. The bottom-sheet callback is given null, unless the listener
+ * was built with `forSheetResult`, which gives it a value read at click time.
  */
 package app.picture;
 
@@ -36,12 +37,18 @@
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventListView2;
 import com.luck.picture.lib.permissions.PermissionChecker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * The `type` that fires a bottom-sheet callback and closes the sheet.
+     */
+    private static final int TYPE_SHEET_CALLBACK = 2;
+
+    /**
      * Any value outside 0 through 6 runs the default branch, which treats both objects as Views.
      */
     public final int type;
@@ -50,11 +57,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Supplies the value for the bottom-sheet callback. It is null for listeners made with the
+     * public constructor, and only the bottom-sheet case reads it.
+     */
+    private final Function0<?> resultSource;
 
     public ClickDispatcher(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    private ClickDispatcher(int type, Object first, Object second, Function0<?> resultSource) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.resultSource = resultSource;
+    }
+
+    /**
+     * Builds a listener for a confirm button on a bottom sheet. Each click asks `resultSource` for
+     * the current value, passes it to `listener` and then closes the sheet. While the source
+     * returns null, a click neither calls `listener` nor closes the sheet.
+     */
+    public static <T> ClickDispatcher forSheetResult(Function1<? super T, ?> listener,
+                                                     BottomSheetDialog bottomSheetDialog,
+                                                     Function0<? extends T> resultSource) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(resultSource, "resultSource");
+        return new ClickDispatcher(TYPE_SHEET_CALLBACK, listener, bottomSheetDialog, resultSource);
     }
 
     @Override
@@ -79,14 +110,22 @@
                 PermissionChecker.launchAppDetailsSettings(activity);
                 break;
             }
-            case 2: {
+            case TYPE_SHEET_CALLBACK: {
                 Function1 listener = (Function1) first;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) second;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // The listener is called with null as its argument, and the sheet is closed after
-                // it returns.
-                listener.invoke(null);
+                Object result = null;
+                if (resultSource != null) {
+                    result = resultSource.invoke();
+                    // Nothing has been picked yet, so the sheet stays open for another try.
+                    if (result == null) {
+                        break;
+                    }
+                }
+                // Without a source the listener is called with null as its argument. The sheet is
+                // closed after it returns.
+                listener.invoke(result);
                 bottomSheetDialog.dismiss();
                 break;
             }
